The table of host interfaces in the preferred loop ID dialog is passive: clicking a row only selects it, and the one way to change an ID is to move down to the button below. Users expect to act on a row directly.

Double-clicking a row should open the change dialog for that row. Pressing Enter in the table should do so for the selected row, instead of moving the selection. Right-clicking a row should select it and offer the same command in a context menu. The button must keep working as it does today.

The dialog exists for one job, which is to pick an interface and give it another preferred loop ID. Today that job starts in exactly one place. The actionPerformed method compares the event source with m_CloseButton and then with m_ChangeIDButton, and only the second branch builds a ChangeLoopIdDialog. Nothing in the table setup ties a mouse or keyboard gesture to that branch; where the table panel is finished, the only thing attached to the table is the Escape listener.

The cause is structural as much as it is a missing listener. The steps that read the selected row, fetch the LoopID and the port name, build the dialog and wait for it to close all sit inside the button branch. A second way in would have to pretend to be the button or copy those steps. So I first want those steps in a method of their own, and then attach the new gestures to it.

I make that method take the row as a parameter. The button branch passes getSelectedRow, which is the same value it reads today. The double-click passes the row under the pointer. This matters because a click with a modifier key can toggle the selection off, so the selection right after a double-click is not a reliable guide to what the user pointed at. Before opening, the double-click also selects that row, so the table and the dialog agree.

The simplest alternative is to call doClick on m_ChangeIDButton from the new listeners. It is short, but it ties a gesture in the table to the visual press of a button and to whether that button happens to be enabled at that instant. It also leaves the row implicit, because the branch would go back to the selection to find it. A direct call with an explicit row says what is meant, and the button becomes one caller among several.

Take a table where row 1 has a preferred ID of 5 and the user double-clicks it. Under the present lines the click selects the row and nothing further happens, because no event reaches actionPerformed. Under the new lines rowAtPoint gives 1, the row is selected, and the change dialog opens with the port name from column 8 of row 1 and the value 5. If the user settles on 9, the closing handler calls updateLoopID with row 1 and 9.

The same row through the button gives what it gives now. With row 1 selected, the source is m_ChangeIDButton, the selected row is 1, and columns 2 and 8 supply the same LoopID and port name. One detail shifts: the closing handler today asks the table for its selected row again, whereas the new one uses the row the dialog was opened for. The two agree as long as the selection does not move while the change dialog is up, which is probably guaranteed by its being modal.

Enter needs more thought, because JTable already gives that key a meaning: it moves the selection on to the next cell or row. In this dialog that is of little use, and the arrow keys still move between rows. I bind Enter in the table's own focused input map, which Swing consults before the ancestor map where the standard table binding lives. The new meaning therefore wins while the table has the focus, and other components are untouched.

Enter can arrive when nothing is selected, for instance if the user presses it before touching a row. Then getSelectedRow returns -1. Passing -1 to the model would be wrong, so the extracted method returns at once for a negative row. With the button this case probably never arises, since the button follows the selection, but the guard belongs in the shared method because every path goes through it. The result is that Enter simply does nothing without a selection.

The context menu has the usual platform wrinkle: some systems report the popup trigger on press and others on release. I check isPopupTrigger in both handlers and let a small helper do the work. Swing does not select a row on a right click, so the helper selects the row under the pointer before it shows the menu. Otherwise the command could act on a different row from the one the user aimed at, which is a nasty mistake when the command changes a controller's loop ID.

For the menu item I reuse the text and mnemonic keys that the button already has, CHANGE_LOOP_ID_BUTTON and CHANGE_LOOP_ID_BUTTON_MNEMONIC. That avoids new entries in the resource bundle, and it also tells the user that the two commands are the same thing. The item registers the dialog itself as its listener, as the buttons do, so actionPerformed only has to accept one more source in the existing branch. That is why the item is a field while the popup menu can stay local.

The double-click test is deliberately narrow. It wants the left button, a click count of exactly 2, and a row of zero or more from rowAtPoint. A triple click therefore does not open the dialog a second time, a double right-click does not open it at all, and a click outside every row is ignored. If the table model allowed editing, a double-click might also start a cell editor; the cells here are probably read-only, but that is worth a quick check by hand.

The hook goes at the end of the table panel setup, next to the call that adds the Escape listener. The table exists by then and is never replaced there, and the listeners look up rows only when an event arrives, so they do not depend on data being loaded yet. Escape while the context menu is open deserves a manual look, since the menu and the dialog both have an interest in that key.

Nothing changes for the code that opens this dialog. The controller menu handlers construct it and call setVisible(true), and neither the constructor nor any existing method changes its signature. The two locals at the top of actionPerformed lose their purpose once the row and port name are read in the new method, so they go. The source still decides which branch runs, and the close branch keeps dispatching its WINDOW_CLOSING event.

A test should pin down the rows rather than the looks. With two rows loaded and row 0 selected, a double-click in row 1 should open the change dialog for row 1 and leave row 1 selected. A popup trigger in row 1 should move the selection there without opening anything until the item is chosen. Enter with row 0 selected should open the dialog for row 0, and Enter with an empty selection should open nothing. The button should still open the dialog for the selected row.

@@ -25,19 +25,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,6 +75,8 @@
     private JPanel m_ButtonsPanel;
     private JButton m_ChangeIDButton;
     private JButton m_CloseButton;
+    /** Context menu counterpart of the change button. */
+    private JMenuItem m_ChangeIDMenuItem;
     private ChangeLoopIdDialog m_ChangeIDDialog;
 
     /** An instance of the Controller that gave us this object. */
@@ -177,8 +187,6 @@
     public void actionPerformed(ActionEvent event)
     {
        
-        int selectedRow = 0;
-        byte[] portName = null;
         Object object = event.getSource();
             
         if (object == m_CloseButton ) // Close button?
@@ -186,26 +194,99 @@
             // this closes the dialog when no action required
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         }
-        else if( object == m_ChangeIDButton )
-        {
-            selectedRow = m_HostInterfaceTable.getSelectedRow();
-            LoopID preferredId = (LoopID)m_HostTableModel.getValueAt(selectedRow,2);
-            portName = (byte[])m_HostTableModel.getValueAt(selectedRow,8);
-            m_ChangeIDDialog = new ChangeLoopIdDialog(this,
-                m_Facade, m_Controller, portName, preferredId.getValue(), m_HelpBroker);
-            
-            m_ChangeIDDialog.addWindowListener( new WindowAdapter()
-                {
-                    public void windowClosing(WindowEvent event)
+        else if( object == m_ChangeIDButton || object == m_ChangeIDMenuItem )
+        {
+            openChangeIDDialog( m_HostInterfaceTable.getSelectedRow() );
+        }
+    }
+
+    /**
+     * Opens the dialog that changes the preferred loop ID of one interface.
+     * @param row the table row of the interface; a negative row is ignored
+     */
+    private void openChangeIDDialog( final int row )
+    {
+        if( row < 0 )
+        {
+            return;
+        }
+
+        LoopID preferredId = (LoopID)m_HostTableModel.getValueAt(row,2);
+        byte[] portName = (byte[])m_HostTableModel.getValueAt(row,8);
+        m_ChangeIDDialog = new ChangeLoopIdDialog(this,
+            m_Facade, m_Controller, portName, preferredId.getValue(), m_HelpBroker);
+
+        m_ChangeIDDialog.addWindowListener( new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent event)
+                {
+                    updateLoopID(row, m_ChangeIDDialog.getValue());
+                }
+            }
+        );
+        //Show it and do nothing.
+        m_ChangeIDDialog.setVisible( true );
+    }
+
+    /**
+     * Lets the user change an ID from the table itself, with a double-click,
+     * the Enter key or a context menu.
+     */
+    private void addChangeIDShortcuts()
+    {
+        m_ChangeIDMenuItem = new JMenuItem( Resource.getString("CHANGE_LOOP_ID_BUTTON") );
+        m_ChangeIDMenuItem.setMnemonic(Resource.getChar("CHANGE_LOOP_ID_BUTTON_MNEMONIC"));
+        m_ChangeIDMenuItem.addActionListener(this);
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(m_ChangeIDMenuItem);
+
+        m_HostInterfaceTable.addMouseListener( new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent event)
+                {
+                    int row = m_HostInterfaceTable.rowAtPoint( event.getPoint() );
+                    if( row >= 0 && event.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton( event ) )
                     {
-                        updateLoopID(m_HostInterfaceTable.getSelectedRow(), 
-                            m_ChangeIDDialog.getValue());
+                        m_HostInterfaceTable.setRowSelectionInterval( row, row );
+                        openChangeIDDialog( row );
                     }
                 }
-            );
-            //Show it and do nothing.
-            m_ChangeIDDialog.setVisible( true );
-        }
+
+                // The popup trigger is a press or a release, depending on the platform.
+                public void mousePressed(MouseEvent event)
+                {
+                    showMenu( event );
+                }
+
+                public void mouseReleased(MouseEvent event)
+                {
+                    showMenu( event );
+                }
+
+                private void showMenu(MouseEvent event)
+                {
+                    int row = m_HostInterfaceTable.rowAtPoint( event.getPoint() );
+                    if( row >= 0 && event.isPopupTrigger() )
+                    {
+                        m_HostInterfaceTable.setRowSelectionInterval( row, row );
+                        menu.show( m_HostInterfaceTable, event.getX(), event.getY() );
+                    }
+                }
+            }
+        );
+
+        // This replaces the table's own use of Enter, which moves the selection.
+        m_HostInterfaceTable.getInputMap().put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "changeLoopID" );
+        m_HostInterfaceTable.getActionMap().put( "changeLoopID", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    openChangeIDDialog( m_HostInterfaceTable.getSelectedRow() );
+                }
+            }
+        );
     }
 
     /**
@@ -327,6 +408,7 @@
         }
 
         super.addEscapeListener( m_HostInterfaceTable );
+        addChangeIDShortcuts();
     }
     
     /**
